While the tour pager is swiped or animated by the next button, the top gear image is rotated on every scroll frame. The image view uses its default layer type, so each of these frames draws the gear bitmap again at its new angle, although only the angle changes. On low-end devices this makes the tour stutter exactly when it should feel smooth. The rotation during scrolling should cost as little as possible. Any extra graphics memory that helps should be held only while the pager moves, and should be released once it is at rest or the screen is left.

The tour screen ties a rotating gear image to the pager. In `onPageScrolled` the listener calls `mBackImgView.setRotation(180 * position + 180 * v)` for every scroll callback. That callback fires once per animation frame during a drag, during the settle after a drag, and during the smooth scroll started by `mGuidePager.setCurrentItem(i, true)` from the next button. This is the hottest path on the screen. `onPageScrollStateChanged` is empty, so nothing prepares the image view for this burst of transform changes.

The image view keeps the default layer type. Changing its rotation is cheap as a property, but the content under that transform is still the gear bitmap that Glide loads into it, and it has to be drawn again at the new angle on each frame. The rotation is the only thing that changes. The bitmap is identical from frame to frame, so a cached texture of the view suits it well. A hardware layer renders the view once into an offscreen texture, and every later rotation only transforms that texture. Without hardware acceleration the same call gives a software layer, which still caches the drawing, so nothing breaks there.

A layer costs memory for as long as it exists. I don't want to enable it once in `initViews` and keep it for the whole life of the screen, because the gear sits still most of the time while the user reads a page. The pager already reports exactly when motion starts and stops. `onPageScrollStateChanged` receives DRAGGING or SETTLING while the pages move and `ViewPager.SCROLL_STATE_IDLE` once they rest. So the layer should follow that state: on while the state is not idle, off when it is idle.

Toggling per state needs a small guard. A typical swipe reports DRAGGING and then SETTLING before IDLE, and both mean "enabled". Without a guard the second one goes through `setLayerType` again for no reason. I keep a boolean field holding whether the layer is currently on and put the switch in one small helper. The helper returns early when the requested state equals the current one, and otherwise calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_NONE`. `View` is already imported for the click listener, so no new import is needed.

I also considered enabling the layer from `onPageScrolled` itself. That callback also fires during layout with position 0 and offset 0, when nothing moves, so it would allocate a layer for a static image. It would also need a separate signal to turn the layer off again, and the scroll state callback gives that directly. Reducing how often `setRotation` runs is no real gain either, since the view already ignores a rotation equal to its current one. The per-frame drawing cost is what matters, and the layer is what cuts it.

One edge case is leaving the screen in the middle of a drag. If the activity is stopped while a finger is down, the pager may never deliver `SCROLL_STATE_IDLE` before the window goes away, and the layer would stay allocated while the screen is hidden. Overriding `onStop` to call the helper with false closes that gap. The early return makes this harmless when the layer is already off. If the pager starts moving again after the user comes back, the next state change turns the layer on again. When the next button finishes the activity after the last page, the layer is either already off or goes away with the view.

Nothing visible changes. The angle formula stays exactly as it is, so the gear lands at the same rotation for every position and offset. `onPageSelected`, the radio group, `mTourIsDone` and the next button logic are untouched. `createIntent` keeps its signature, so the splash screen still starts this screen the same way. The Robolectric test that builds the activity with `setup()` still reaches a resumed activity, with the layer off and the rotation unaffected.

Here is a swipe from page 1 to page 2 under the present lines. The states arrive as DRAGGING, then SETTLING, then IDLE, and the empty state callback ignores all three. At half the swipe `onPageScrolled(1, 0.5f, …)` sets 180 * 1 + 180 * 0.5 = 270 degrees, and the view with layer type none draws the bitmap again at 270. With the new lines, DRAGGING switches the image view to a hardware layer and SETTLING returns early because the layer is already on. The 270 degrees now only rotate the cached texture, and IDLE sets the layer type back to none.

Here is a tap on the next button on page 0 before the tour is done. `setCurrentItem(1, true)` makes the pager settle toward page 1, so the state callback gets SETTLING and the layer goes on. The offsets run from 0 toward 1 and the gear turns from 0 toward 180 degrees. When the pager rests, IDLE turns the layer off. Today the same tap produces the same angles but draws every frame without a cache.

A test should pin down the lifecycle of the layer rather than timing. Calling the listener with DRAGGING should leave `mBackImgView.getLayerType()` at `View.LAYER_TYPE_HARDWARE`. A following SETTLING should keep it there, and IDLE should return it to `View.LAYER_TYPE_NONE`. Driving the activity to stopped while the state is DRAGGING should also end with layer type none. A check that `getRotation()` still reads 270 after `onPageScrolled(1, 0.5f, 0)` guards the unchanged formula. I also need to update the comments at the scroll callbacks so they explain why the layer exists and when it goes away.

@@ -53,6 +53,11 @@
      * false.
      */
     private boolean mTourIsDone;
+    /**
+     * True while mBackImgView is drawn through a hardware layer. That is only the case while the
+     * pager is being dragged or is settling, which is when the image rotates on every frame.
+     */
+    private boolean mBackImgLayerEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,15 @@
         // here.
         initObjects();
         initViews();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A drag cut short by leaving the screen may never report SCROLL_STATE_IDLE, so the layer
+        // is released here rather than kept while the activity is hidden.
+        setBackImgLayerEnabled(false);
     }
 
     private void initObjects()
@@ -135,6 +149,8 @@
             {
                 // The offset v runs from 0 to 1 toward the next page. Halfway from page 1 to page
                 // 2 gives 180 * 1 + 180 * 0.5 = 270 degrees, so each full page adds half a turn.
+                // While the pager moves the image sits in a hardware layer (see
+                // onPageScrollStateChanged), so this only transforms the cached texture.
                 mBackImgView.setRotation(180 * position + 180 * v);
             }
 
@@ -151,7 +167,10 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // The image rotates on every frame only while the pager moves. Caching it in a
+                // hardware layer for that time means each frame transforms a texture instead of
+                // drawing the bitmap again. At rest the layer is dropped to free its memory.
+                setBackImgLayerEnabled(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -182,6 +201,16 @@
         });
     }
 
+    private void setBackImgLayerEnabled(boolean enabled)
+    {
+        // DRAGGING and SETTLING follow each other during one swipe and both ask for the layer.
+        // Skipping unchanged requests keeps each swipe to one switch on and one switch off.
+        if (enabled == mBackImgLayerEnabled)
+            return;
+        mBackImgLayerEnabled = enabled;
+        mBackImgView.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
     private void onTourReviewed()
     {
         mTourIsDone = true;
